When the vendor acquisition request fails, the screen swaps the list for the no-data message and stays there. The records are only asked for once, as the screen opens, so a user who hit a brief network problem has to leave and come back. Let the user tap the no-data message to ask again, and have the message say "Tap to try again" on a line of its own. While the new request runs, the message should give way to the loading animation. A successful retry must show only the records from that reply, never rows doubled up with earlier ones.

The request for the records sits inline in onCreate: it builds a TreeMap with the single entry userId, read from the preference key user_id, and passes it to userPresenter.cusVendorAcquisition. That is the only moment this code asks for anything. If the answer is an error, the list gives way to the no-data message, and onCreate attaches nothing to that message. The only click listener at the end of onCreate belongs to the bar that scrolls the list to position 0. A failure that lasts a second therefore costs the user a trip out of the screen and back in.

The message itself is the natural place for a retry. It appears exactly when one is useful, it is already bound as no_data_cva, and it goes away when records arrive. A menu entry or a swipe gesture would need a menu or layout resource as well, and would offer a reload when nothing has gone wrong. Retrying automatically is also tempting, but an error may simply mean that the user has no records, and repeating that request unasked helps nobody.

To send the same request twice I move the map and the presenter call into requestVendorAcquisition, and onCreate calls it at the point where the inline block stands. The order there matters: a comment just below warns that a reply delivered before the adapter is assigned would throw, and I leave that ordering alone. The user id is read again on each request, which is harmless and keeps the two paths identical.

The tap needs more than the request, so reloadVendorAcquisition first puts the screen back into a waiting state. It hides the message, shows la_loding_more_cvq and starts its animation, then asks the presenter. Doing the view work before the request is deliberate. If the presenter answers with an error on the spot, for instance because there is no connection, the error callback has the last word and the message returns. The other way round, the message would be hidden after the failure and the animation would run for ever. Hiding the message also means a quick second tap has nothing to land on.

The scroll-to-top bar needs care too. As far as I can tell the error callback hides it along with the list, and a retry that succeeds should not leave it missing. I don't want to assume the layout starts it as visible, so onCreate stores its visibility in topBarVisibility before the first request goes out, and the reload restores that value. Reading it after the request would be wrong if an immediate error had already hidden the bar.

The list is the last trap. The field comment says success callbacks add to acquisitionResults and never clear it, so replies of 3 and 2 records show 5 rows. Suppose 3 records arrive, an error follows, and the user taps and gets the same 3 back: without clearing, the list would hold 6 rows. The reload empties the list and notifies the adapter first, so the result is 3. Appending within the success callback stays as it is, and the field comment gains the exception for a reload.

The simpler case is an error on opening followed by a reply of 3 records. Under the present lines the second request never happens and the message stays. With the new ones a tap shows the animation and then 3 rows. If the retry fails as well, the message comes back and can be tapped again. The hint is appended once in onCreate, so repeated failures don't repeat it. The layout should still be checked for a single-line limit on that text.

A test with a fake presenter should pin down that opening sends one request, that a tap after an error sends a second with the same userId, that an immediate error leaves the message showing, and that a reload after earlier rows ends with only the new ones. The generated view binding takes this activity as its target, and neither the class name nor the bound fields change, so it is unaffected.

@@ -4,6 +4,7 @@
  * adapter that shares the acquisitionResults list with this activity. The presenter answers
  * through one of two callbacks. cusVendorAcquisitionSuccess appends the records to that list and
  * refreshes the adapter, while cusVendorAcquisitionError swaps the list for the no-data message.
+ * Tapping that message empties the list and asks the presenter for the records again.
  * The back key finishes the screen with a result code chosen from the cus_ven_acquisition flag.
  */
 package com.valbeza.activity.ReferralHistory;
@@ -64,9 +65,14 @@
     UserPresenter userPresenter;
     /**
      * Backing list handed to the adapter by reference; success callbacks add to it and never clear
-     * it, so two successful replies of 3 and 2 records show 5 rows.
+     * it, so two successful replies of 3 and 2 records show 5 rows. Only a reload from the no-data
+     * message empties it.
      */
     List<CusVendorAcquisitionPojo.Result> acquisitionResults = new ArrayList<>();
+    /**
+     * Visibility the layout gives the scroll-to-top bar, put back when the records are reloaded.
+     */
+    private int topBarVisibility = View.VISIBLE;
     private CusVenAcquisituionAdapter cusVenAcquisituionAdapter;
     /**
      * Picks the result code sent back when the back key closes the screen: true gives RESULT_OK,
@@ -129,10 +135,9 @@
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.prime_blue), PorterDuff.Mode.SRC_ATOP);
         userPresenter = new UserPresenterImpl(this, this);
 
-        // The request carries a single entry, userId, read from the shared preference key user_id.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("userId", CustomSharedPreference.getInstance(this).getString("user_id"));
-        userPresenter.cusVendorAcquisition(map);
+        // Read before the request, because an error reply hides the bar.
+        topBarVisibility = lyo_shop_list_top_cva.getVisibility();
+        requestVendorAcquisition();
 
 
         // cusVendorAcquisitionSuccess needs this adapter, so a reply delivered before this
@@ -151,6 +156,41 @@
             }
         });
 
+        no_data_cva.append("\nTap to try again");
+        no_data_cva.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadVendorAcquisition();
+            }
+        });
+
+    }
+
+    /**
+     * Asks the presenter for the records. The request carries a single entry, userId, read from
+     * the shared preference key user_id.
+     */
+    private void requestVendorAcquisition() {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("userId", CustomSharedPreference.getInstance(this).getString("user_id"));
+        userPresenter.cusVendorAcquisition(map);
+    }
+
+    /**
+     * Drops any earlier rows, swaps the no-data message for the loading animation and sends the
+     * request again.
+     */
+    private void reloadVendorAcquisition() {
+        acquisitionResults.clear();
+        cusVenAcquisituionAdapter.notifyDataSetChanged();
+
+        no_data_cva.setVisibility(View.GONE);
+        lyo_shop_list_top_cva.setVisibility(topBarVisibility);
+        la_loding_more_cvq.setVisibility(View.VISIBLE);
+        la_loding_more_cvq.playAnimation();
+
+        // Sent last, so that an immediate error reply can still bring the message back.
+        requestVendorAcquisition();
     }
 
     @Override
